Dialogs shown through bindTo lose whatever the user has entered when the sheet's view is recreated, for example on rotation. The dialog is closed with the old view and a fresh one is created for the new view, so typed text, picked dates and checked items are gone although the control still says the dialog is displayed. A dialog that is open when the view goes away should come back with its own view state, also when the fragment itself is recreated. A dialog the user has closed must leave no state behind. Existing bindTo calls must keep working unchanged.

In bindTo the only reference to the open dialog is the local variable dialog. When onDestroyView clears destroyViewDisposable, the subscription is disposed, doFinally runs closeDialog, and the Dialog is dismissed and forgotten. When the next view subscribes again, a Displayed item leads to createDialog and show, and nothing connects this second Dialog with the first one. The control remembers that something is displayed, but only its data, and not what the user did inside the window.

Take a dialog with an EditText that has an id and starts empty, and a user who types "draft 2" and then rotates the device. Under the present lines the Dialog is dismissed in onDestroyView, createDialog builds a new one for the same data, and the field shows an empty string. With the new lines the state of the first Dialog is stored under the key "0", because it belongs to the first bindTo call of that view. The Dialog created for the new view receives that Bundle before it is shown, and the field reads "draft 2" again.

The platform already has the right tool. Dialog.onSaveInstanceState returns a Bundle with the window's view hierarchy state, and onRestoreInstanceState puts it back. Subclasses such as DatePickerDialog add their own values there. I prefer this to keeping the Dialog object alive, because a Dialog holds the context it was built with, and after a rotation that would be a destroyed activity. Asking each createDialog lambda to save its own fields would repeat the same work in every screen.

The open dialog therefore has to be reachable from the lifecycle callbacks and not only from the closure in bindTo. I move the variable and the closing code into a small private class, BoundDialog, which also holds a state that is still waiting to be restored. The fragment keeps one BoundDialog per bindTo call in a list. The rule that the dismiss listener is removed before dismissing moves into close() unchanged, so the user-dismiss handler still does not run for a dismiss made by the fragment.

Each binding needs a key that means the same thing in the next view. An explicit key parameter would be clearer, but in front of createDialog it disturbs positional calls, and behind it trailing lambdas stop compiling. I use the position of the call among the bindTo calls of the view. This requires a screen to bind its controls in the same order every time, which is probably already so where the binding sits in view setup. A screen that binds conditionally could hand a state to the wrong dialog, so the comment in bindTo says what the position is used for.

States have to be collected at two moments. onSaveInstanceState covers recreation of the fragment, and onCreate reads the Bundle back. A fragment that only loses its view and later gets a new one may never be asked to save, so onDestroyView collects as well, and it must do so before the disposable is cleared, since clearing closes the dialogs. If the fragment is asked to save while it has no view, the list is empty, and collectDialogStates returns the states kept from the last view and does not replace them with nothing.

The first item does not arrive during bindTo, because observeOn posts it to the main thread. If the view is saved or destroyed again in that gap, there is no Dialog yet, and asking only the Dialog would lose the state. saveState therefore returns the waiting Bundle first and looks at the Dialog only when none is waiting. Once a Displayed item arrives, show() restores the Bundle and drops it, so a later dialog of the same control starts clean.

An Absent item must drop the waiting state too, otherwise an old draft would appear in an unrelated dialog later. close() clears it, and this covers the end of the stream as well. After process death the presenter is probably new and its control starts with Absent, so the saved state is discarded. That relies on displayed emitting its current value on subscription, which still has to be checked. A dialog the user has just dismissed can still be referenced until Absent arrives, so saveState also requires isShowing.

Some limits remain. Views without an id are not saved by the platform, so a field added without one still comes back empty. If the control switches to different data while there is no view, the old state goes to the dialog for the new data. Two Displayed items in a row still leave the earlier dialog open, as they do now, and only the latest one is saved; that is a separate matter. The constructor is untouched, so MementoResultFragment, which passes its layout resource to it, compiles as before.

Tests should recreate the fragment with text in an open dialog and expect the text back, and repeat this with a second recreation before the first item is delivered. Another case should dismiss the dialog, recreate the fragment, display the control again and expect an empty field. A last one should bind two controls, open only the second, and check that its state returns to the second.

@@ -2,7 +2,8 @@
  * Base bottom sheet for Moxy screens that inflates the given layout without attaching it and ties
  * subscriptions to the view through untilDestroyView. bindTo renders a DialogControl's displayed
  * stream on the main thread. It shows a newly created Dialog for each Displayed item and closes it
- * on Absent or when the stream ends. The container is cleared in onDestroyView and disposed in
+ * on Absent or when the stream ends. The state of a dialog that is open when the view goes away is
+ * given to the dialog of the next view. The container is cleared in onDestroyView and disposed in
  * onDestroy, after which RxJava disposes anything added at once.
  */
 package com.alnetor.commonui.moxy
@@ -25,43 +26,47 @@
 
     private val destroyViewDisposable = CompositeDisposable()
 
+    private val boundDialogs = mutableListOf<BoundDialog>()
+
+    private var dialogStates = Bundle()
+
     protected fun <T, R> DialogControl<T, R>.bindTo(
         createDialog: (
             data: T, control: DialogControl<T, R>
         ) -> Dialog
     ) {
 
-        var dialog: Dialog? = null
-
-        // The dismiss listener is removed before dismissing, so the user-dismiss handler is not
-        // run by a dismiss made from here.
-        val closeDialog = {
-            dialog?.setOnDismissListener(null)
-            dialog?.dismiss()
-            dialog = null
-
-        }
+        // Saved states are matched by the position of the bindTo call, so controls have to be
+        // bound in the same order for every view.
+        val boundDialog = BoundDialog(dialogStates.getBundle(boundDialogs.size.toString()))
+        boundDialogs.add(boundDialog)
 
         displayed
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                closeDialog()
+                boundDialog.close()
             }
             .subscribe({
                 when (it) {
                     is DialogControl.Display.Displayed -> {
-                        dialog = createDialog(it.data, this)
+                        val dialog = createDialog(it.data, this)
                         // Dismissal by the user is routed to dismiss() so that the control's state
                         // follows the dialog.
-                        dialog?.setOnDismissListener { dismiss() }
-                        dialog?.show()
+                        dialog.setOnDismissListener { dismiss() }
+                        boundDialog.show(dialog)
                     }
                     DialogControl.Display.Absent -> {
-                        closeDialog()
+                        boundDialog.close()
                     }
                 }
             }, Timber::e)
             .untilDestroyView()
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DIALOG_STATES_KEY)?.let { dialogStates = it }
     }
 
 
@@ -74,9 +79,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DIALOG_STATES_KEY, collectDialogStates())
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Clearing the container closes the dialogs, so their states are collected first.
+        dialogStates = collectDialogStates()
         destroyViewDisposable.clear()
+        boundDialogs.clear()
     }
 
 
@@ -89,4 +103,42 @@
         destroyViewDisposable.add(this)
     }
 
+    private fun collectDialogStates(): Bundle {
+        // Without bindings the states of the last view are still waiting for the next one.
+        if (boundDialogs.isEmpty()) return dialogStates
+        val states = Bundle()
+        boundDialogs.forEachIndexed { index, boundDialog ->
+            states.putBundle(index.toString(), boundDialog.saveState())
+        }
+        return states
+    }
+
+    private class BoundDialog(private var pendingState: Bundle?) {
+
+        private var dialog: Dialog? = null
+
+        fun show(newDialog: Dialog) {
+            dialog = newDialog
+            pendingState?.let { newDialog.onRestoreInstanceState(it) }
+            pendingState = null
+            newDialog.show()
+        }
+
+        // The dismiss listener is removed before dismissing, so the user-dismiss handler is not
+        // run by a dismiss made from here.
+        fun close() {
+            pendingState = null
+            dialog?.setOnDismissListener(null)
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun saveState(): Bundle? =
+            pendingState ?: dialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val DIALOG_STATES_KEY = "boundDialogStates"
+    }
+
 }
